A trade page opened without a valid buy or sell type is silently shown as a sell page, and one opened with no arguments at all dies on a bare null pointer exception. Showing the wrong side of a trade is worse than failing. Both cases should fail early with an exception that says what was wrong, while valid buy and sell pages keep working as they do now.

initView trusts whatever it finds in the arguments. If arguments is null, the two safe calls leave symbol and account_id as null, and then the !! on the type line throws a NullPointerException that says nothing about the cause. If arguments exists but has no param_fragment_type, getInt returns 0 and that becomes type_fragment. The comment there admits that 0 takes the sell-out header, because init compares with TYPE_BUY_IN only. So a mistake made while creating the page turns into a sell page that nobody asked for.

getInstance has the same gap one step earlier. Its doc says that type is expected to be TYPE_BUY_IN or TYPE_SELL_OUT, but nothing enforces this before the fragment is built. That is the best place to catch a wrong value, because the stack trace then points at the caller that passed it. A check only in initView would fire later, when the caller is probably no longer on the stack. A check only in getInstance would miss a fragment built through its plain constructor with hand-made arguments. I therefore want both places to use one small private helper in the companion object, so that the accepted values and the message are written once.

I considered falling back to a default type, or making the sell-out comparison stricter so that unknown types get some neutral state. A default is what happens today by accident, and it hides the mistake. A neutral state has no meaning on a page that is either buy or sell. Throwing fits better, since a wrong type is a programming error and not something the user can correct. I use IllegalStateException when the arguments or the type key are missing, and IllegalArgumentException through require when the value itself is unknown. The containsKey check keeps a missing key apart from a stored 0, which getInt alone cannot do.

Take getInstance(3, accountId, symbol). At present it returns a fragment whose type is neither 1 nor 2, and the problem shows up only as a wrong page. With the check it throws at once with "Unknown trade type 3, expected TYPE_BUY_IN (1) or TYPE_SELL_OUT (2)". Now take a bundle that holds only param_symbol. At present type_fragment becomes 0, whereas afterwards initView throws and names param_fragment_type as the missing key. With type 1 or 2 the helper returns the value unchanged, so type_fragment ends up exactly as before.

SimulatedTradeActivity creates its two pages with TYPE_BUY_IN and TYPE_SELL_OUT, so neither call is affected. symbol and account_id stay nullable and unchecked, because getInstance declares both as String? and a page without a preselected symbol is legitimate. The comment in initView and the doc on getInstance both have to change, since they describe the lenient behaviour. A test should pin down that types 1 and 2 are accepted, that 0 and 3 are rejected by getInstance with the value in the message, and that initView distinguishes null arguments from a missing type key.

@@ -74,12 +74,16 @@
     }
 
     override fun initView() {
-        symbol = arguments?.getString("param_symbol")
-        account_id = arguments?.getString("param_account_id")
-        // getInt yields 0 when the key is absent, and the !! throws only if arguments itself is
-        // null. A type of 0 takes the sell-out header in init, because that check compares with
-        // TYPE_BUY_IN only.
-        type_fragment = arguments?.getInt("param_fragment_type")!!
+        val args = arguments
+                ?: throw IllegalStateException("TradedealFragment has no arguments, create it with getInstance")
+        symbol = args.getString("param_symbol")
+        account_id = args.getString("param_account_id")
+        // getInt yields 0 when the key is absent, so a missing key is reported separately from a
+        // stored value that is not a trade type.
+        if (!args.containsKey("param_fragment_type")) {
+            throw IllegalStateException("TradedealFragment arguments have no param_fragment_type")
+        }
+        type_fragment = checkTradeType(args.getInt("param_fragment_type"))
     }
 
     /**
@@ -245,10 +249,22 @@
         const val TYPE_SELL_OUT = 2
 
         /**
-         * type is expected to be TYPE_BUY_IN or TYPE_SELL_OUT, and the keys must match the ones
-         * read in initView.
+         * Returns type unchanged, or throws IllegalArgumentException when it is neither
+         * TYPE_BUY_IN nor TYPE_SELL_OUT.
+         */
+        private fun checkTradeType(type: Int): Int {
+            require(type == TYPE_BUY_IN || type == TYPE_SELL_OUT) {
+                "Unknown trade type $type, expected TYPE_BUY_IN ($TYPE_BUY_IN) or TYPE_SELL_OUT ($TYPE_SELL_OUT)"
+            }
+            return type
+        }
+
+        /**
+         * type must be TYPE_BUY_IN or TYPE_SELL_OUT, anything else throws
+         * IllegalArgumentException. The keys must match the ones read in initView.
          */
         fun getInstance(type: Int, accountId: String?, symbol: String?): TradedealFragment {
+            checkTradeType(type)
             var fragment = TradedealFragment()
             //传递给fragment的参数
             val args = Bundle()
